Each of the four option categories in the global search settings list is spelled out separately in several parts of this view. Its current-value field, its preference key and fallback, its resource arrays, its header text and its checked-state check each live somewhere different. Adding or reordering a category means touching five or more places, and missing one only fails at runtime with an IllegalArgumentException. Row backgrounds also assume category ids are consecutive. I want each category described once, in one place, with everything else driven from that description. What users see and what is stored must stay exactly the same.

Today the view knows about its four categories (CATEGORY_SEARCH, CATEGORY_DICT, CATEGORY_WIKI, CATEGORY_THIRD_SEARCH) through many parallel pieces. There are four int fields holding the chosen value, one per category. The tap listener has a switch that picks the right field and the right preference key. refresh has four hard-coded getInt calls, each with its own key and fallback. initData has four addSearchCategoryData calls naming three resource arrays each. getView has a switch to compare against the right field, and getHeaderView has a switch to pick the header string. The comment in getView's default branch admits this: a new category needs a case there, in the click listener and in getHeaderView. It also needs a field, a line in refresh and a line in initData, which that comment does not mention.

Forgetting one of those places does not fail at compile time. If the getView or getHeaderView switch is missed, the first draw throws IllegalArgumentException. If the click listener is missed, taps on the new rows do nothing but redraw. If refresh is missed, the new category never shows its stored choice. That is the real weakness: the knowledge about a category is scattered, and the compiler does not help keep the pieces in sync.

My fix is to describe each category once, in a small private static class. It holds the category id, the header text resource, the preference key, the fallback value, the three resource array ids, and a mutable currentValue. The view keeps an ordered list of these, filled by one method called in init just before initData. Everything else reads the table. initData loops over it to add items, refresh loops over it to load values, and the tap listener and both adapter methods look up the entry for an item's category.

I keep the existing CATEGORY_* constants and use them as the ids in the table. Section values, header ids and the values passed to getPositionForSection therefore stay exactly as they are. The preference keys and fallbacks move into the table verbatim: "text_boom_search_method" with 3, "big_bang_default_dict" with 256, "global_default_wiki" with 17, and "third_search_default" with 512. Stored choices keep working. The table order matches the order initData uses today, so the rows come out in the same order and stay contiguous per category. The field comment on mBigBangItemList depends on that.

I considered keeping the switches and only collecting the constants into arrays, or using a map from category to key. Those still leave several places to update for every category. A single descriptor object removes the switches altogether, and adding a category becomes one entry in the table. An enum would also work, but the header and array ids come from R, and a mutable currentValue does not belong on an enum constant. A plain private static class fits the style of BigBangItem next to it.

The lookup is a small private method on the view that scans the list and returns the matching entry or null. With four entries a linear scan is trivial, like the existing getPositionForSection. Returning null rather than throwing lets each caller keep its present behaviour for an unknown category. The tap listener still quietly does nothing but redraw. getView still throws IllegalArgumentException with "not support category type " plus the id. getHeaderView still throws with "not support category: " plus the id. Those messages do not change. In practice they cannot occur now, because every item comes from a table entry, but the guard stays.

The four current-value fields go away, and their meaning moves to currentValue on each entry. That field starts at 0 like the old ones, and only refresh or a tap sets it. Nothing outside the class touched those fields because they were private. The public surface stays as it is: register, refresh, GlobalSearchListener, inflateListTransparentHeader and the package-visible onItemClickListener. Callers register a back listener and call refresh after inflation, and both keep working as before.

One related assumption is worth fixing now, because the table makes it easier to break. isLastOfSection asks for the first position of section getSectionForPosition(position) + 1, so it treats the next category id as one higher. With the current ids 1 to 4 that holds. If someone adds a category with a gap, say ids 1, 2 and 4, the last item of category 2 looks up category 3. getPositionForSection returns 0 because nothing matches, position + 1 never equals 0, and unless that item is the very last row it gets the middle background instead of the bottom one. isFirstOfSection goes through getPositionForSection too. That is correct for contiguous data, but it is a linear scan per row just to compare with the neighbour.

I change both to compare with the neighbouring item directly. An item is first of its section when it is at position 0 or the previous item has a different category. It is last when it is the final item or the next item has a different category. For the current data the results are identical. With category 1 at 0 to 2 and category 2 starting at 3, position 2 is last in both versions: the old check gives 2 + 1 == 3, and the new one sees that item 3 has another category. Position 3 is first in both. With the hypothetical gap, category 2's last row now correctly gets the bottom background. getPositionForSection and getSectionForPosition stay as they are, since they are part of the SectionIndexer contract.

A worked example for a tap with one header view added. A tap on the first option arrives as position 1, becomes index 0 and yields a CATEGORY_SEARCH item. Before, the switch set mCurrentSearchValue and saved under "text_boom_search_method". Now the lookup finds the search entry, sets its currentValue and saves under that entry's key, which is the same string. The redraw then compares every search row against that currentValue. The previous choice loses its check and the tapped one gains it, exactly as before.

For refresh with nothing stored, the old code set the four fields to 3, 256, 17 and 512. The new loop calls getInt for each entry in table order with the same key and fallback pairs, so the values and even the order of reads are unchanged. notifyDataSetChanged still follows, and refresh still depends on init having run, since mAdapter is built there.

Several comments change with the code. The comment on the adapter class said sections are the numbers 1 to 4 and that row backgrounds rely on that. Backgrounds no longer do, so it now says sections are the table's category ids and the sticky headers rely on them. The getView default-branch comment about adding cases in three places goes away with the switch. The click listener's note about keys being read back in refresh now talks about the entry's key. The initData comment now says categories are added in table order.

A test should check several things. Each category's header text, preference key and fallback match the old hard-coded values. A tap saves under the right key for each category. refresh with empty preferences checks exactly the rows whose values are 3, 256, 17 and 512. The first and last row of every section get the top and bottom backgrounds. It is also worth checking a table with a gap in ids, to confirm that the last-of-section background no longer depends on consecutive numbering.

@@ -48,13 +48,12 @@
     private static final int CATEGORY_THIRD_SEARCH = 4;
 
     /**
-     * Chosen settingsValue for each category; a row shows checked when its settingsValue equals
-     * the field for its category. These start at 0 and get real values only from refresh or a tap.
-     */
-    private int mCurrentSearchValue;
-    private int mCurrentDictValue;
-    private int mCurrentWikiValue;
-    private int mCurrentThirdSearchValue;
+     * Every category shown in the list, in display order. Each entry carries everything the view
+     * needs to know about its category: the resource arrays its items come from, the header text,
+     * the preferences key and fallback, and the value currently chosen. Adding a category means
+     * adding one entry in initCategories and nothing else.
+     */
+    private final List<CategorySpec> mCategories = new ArrayList<>();
 
     /**
      * Set through register; the title bar's back button calls it, and a tap does nothing while it
@@ -78,25 +77,12 @@
                 return;
             }
             BigBangItem item = mBigBangItemList.get(position);
-            switch (item.category) {
-                case CATEGORY_SEARCH:
-                    mCurrentSearchValue = item.settingsValue;
-                    // The same keys are read back in refresh, so a choice saved here is what a
-                    // later refresh shows as checked.
-                    PreferencesUtils.saveInt("text_boom_search_method", item.settingsValue);
-                    break;
-                case CATEGORY_DICT:
-                    mCurrentDictValue = item.settingsValue;
-                    PreferencesUtils.saveInt("big_bang_default_dict", item.settingsValue);
-                    break;
-                case CATEGORY_WIKI:
-                    mCurrentWikiValue = item.settingsValue;
-                    PreferencesUtils.saveInt("global_default_wiki", item.settingsValue);
-                    break;
-                case CATEGORY_THIRD_SEARCH:
-                    mCurrentThirdSearchValue = item.settingsValue;
-                    PreferencesUtils.saveInt("third_search_default", item.settingsValue);
-                    break;
+            CategorySpec spec = findCategory(item.category);
+            if (spec != null) {
+                spec.currentValue = item.settingsValue;
+                // The same key is read back in refresh, so a choice saved here is what a later
+                // refresh shows as checked.
+                PreferencesUtils.saveInt(spec.prefKey, item.settingsValue);
             }
             // Redraws so the previous choice in the same category loses its check and the new one
             // gains it.
@@ -159,27 +145,48 @@
 
         // The items must exist before the adapter is built, since getCount reads mBigBangItemList
         // directly.
+        initCategories();
         initData();
         addHeaderFooterView();
         mAdapter = new OptionsAdapter(getContext());
         mOptionsList.setAdapter(mAdapter);
     }
 
+    /**
+     * Describes every category in the order it is listed. Ids must stay distinct because the id
+     * doubles as section and header id; the preference keys and fallbacks are the ones choices
+     * are already saved under, so they must not change.
+     */
+    private void initCategories() {
+        mCategories.clear();
+        mCategories.add(new CategorySpec(CATEGORY_SEARCH, R.string.default_search_way,
+                "text_boom_search_method", 3,
+                R.array.text_boom_search_icons, R.array.text_boom_search_ways,
+                R.array.text_boom_search_values));
+
+        mCategories.add(new CategorySpec(CATEGORY_DICT, R.string.default_dict,
+                "big_bang_default_dict", 256,
+                R.array.big_bang_dict_icon, R.array.big_bang_dict_name,
+                R.array.big_bang_dict_value));
+
+        mCategories.add(new CategorySpec(CATEGORY_WIKI, R.string.default_wiki,
+                "global_default_wiki", 17,
+                R.array.global_wiki_icons, R.array.global_wiki_titles,
+                R.array.global_wiki_values));
+
+        mCategories.add(new CategorySpec(CATEGORY_THIRD_SEARCH, R.string.default_third_channel,
+                "third_search_default", 512,
+                R.array.third_channel_icons, R.array.third_channel_titles,
+                R.array.third_channel_values));
+    }
+
     private void initData() {
         // Clearing first keeps repeated calls from duplicating items; adding the categories one
-        // after another makes each one a single contiguous section.
+        // after another, in the order of mCategories, makes each one a single contiguous section.
         mBigBangItemList.clear();
-        addSearchCategoryData(CATEGORY_SEARCH, R.array.text_boom_search_icons, R.array.text_boom_search_ways,
-                R.array.text_boom_search_values);
-
-        addSearchCategoryData(CATEGORY_DICT, R.array.big_bang_dict_icon, R.array.big_bang_dict_name,
-                R.array.big_bang_dict_value);
-
-        addSearchCategoryData(CATEGORY_WIKI, R.array.global_wiki_icons, R.array.global_wiki_titles,
-                R.array.global_wiki_values);
-
-        addSearchCategoryData(CATEGORY_THIRD_SEARCH, R.array.third_channel_icons, R.array.third_channel_titles,
-                R.array.third_channel_values);
+        for (CategorySpec spec : mCategories) {
+            addSearchCategoryData(spec.category, spec.iconsRid, spec.titlesRid, spec.valuesRid);
+        }
     }
 
     /**
@@ -211,17 +218,16 @@
      * this must come after inflation.
      */
     public void refresh() {
-        mCurrentSearchValue = PreferencesUtils.getInt("text_boom_search_method", 3);
-        mCurrentDictValue = PreferencesUtils.getInt("big_bang_default_dict", 256);
-        mCurrentWikiValue = PreferencesUtils.getInt("global_default_wiki", 17);
-        mCurrentThirdSearchValue = PreferencesUtils.getInt("third_search_default", 512);
+        for (CategorySpec spec : mCategories) {
+            spec.currentValue = PreferencesUtils.getInt(spec.prefKey, spec.defaultValue);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Its sections are the category numbers themselves (1 to 4), not 0-based section indices, and
-     * both the sticky headers and the row backgrounds rely on that.
+     * Its sections are the category ids from mCategories themselves, not 0-based section indices,
+     * and the sticky headers rely on that.
      */
     class OptionsAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter{
         private LayoutInflater mLayoutInflater;
@@ -255,24 +261,12 @@
             check.setIcon(item.icon);
 
             // keep the right checked status
-            switch (item.category) {
-                case CATEGORY_SEARCH:
-                    check.setChecked(item.settingsValue == mCurrentSearchValue);
-                    break;
-                case CATEGORY_DICT:
-                    check.setChecked(item.settingsValue == mCurrentDictValue);
-                    break;
-                case CATEGORY_WIKI:
-                    check.setChecked(item.settingsValue == mCurrentWikiValue);
-                    break;
-                case CATEGORY_THIRD_SEARCH:
-                    check.setChecked(item.settingsValue == mCurrentThirdSearchValue);
-                    break;
-                default:
-                    // Throws for any category outside the four constants, so a new category needs
-                    // a case here, in the click listener and in getHeaderView.
-                    throw new IllegalArgumentException("not support category type " + item.category);
-            }
+            CategorySpec spec = findCategory(item.category);
+            if (spec == null) {
+                // Throws for any category without an entry in mCategories.
+                throw new IllegalArgumentException("not support category type " + item.category);
+            }
+            check.setChecked(item.settingsValue == spec.currentValue);
 
             //get different background image depending on whether it is the first, last or a middle one in a section.
             if (isFirstOfSection(position)) {
@@ -287,17 +281,19 @@
         }
 
         private boolean isFirstOfSection(int position) {
-            // True when position is the first index whose category matches its own.
-            return position == getPositionForSection(getSectionForPosition(position));
+            // True when nothing precedes this item or the previous item belongs to another
+            // category.
+            return position == 0
+                    || mBigBangItemList.get(position - 1).category != mBigBangItemList.get(position).category;
         }
 
         private boolean isLastOfSection(int position) {
-            // The next category's first index marks where this one ends. For the last category
-            // there is no next one, getPositionForSection returns 0, which position + 1 never
-            // equals, so the count check covers that case. Example: with category 1 at 0 to 2 and
-            // category 2 starting at 3, position 2 gives 2 + 1 == 3.
-            return position + 1 == getPositionForSection(getSectionForPosition(position) + 1)
-                    || (position + 1 == getCount());
+            // Compares with the next item directly instead of looking up category + 1, so the
+            // answer does not depend on category ids being consecutive. Example: with category 1
+            // at 0 to 2 and category 2 starting at 3, position 2 is last because item 3 has
+            // another category, and the final item is last because nothing follows it.
+            return position + 1 == getCount()
+                    || mBigBangItemList.get(position + 1).category != mBigBangItemList.get(position).category;
         }
 
         @Override
@@ -347,25 +343,11 @@
             TextView headerText = (TextView) convertView.getTag();
             // The header text is picked from the category of the first row under it.
             int category = getSectionForPosition(position);
-            int textRid;
-
-            switch (category) {
-                case CATEGORY_SEARCH:
-                    textRid = R.string.default_search_way;
-                    break;
-                case CATEGORY_DICT:
-                    textRid = R.string.default_dict;
-                    break;
-                case CATEGORY_WIKI:
-                    textRid = R.string.default_wiki;
-                    break;
-                case CATEGORY_THIRD_SEARCH:
-                    textRid = R.string.default_third_channel;
-                    break;
-                default:
-                    throw new IllegalArgumentException("not support category: " + category);
-            }
-            headerText.setText(textRid);
+            CategorySpec spec = findCategory(category);
+            if (spec == null) {
+                throw new IllegalArgumentException("not support category: " + category);
+            }
+            headerText.setText(spec.headerTextRid);
             return convertView;
         }
 
@@ -381,6 +363,47 @@
             // The list gets its tap handling from the adapter, which hands back the enclosing
             // view's onItemClickListener.
             return onItemClickListener;
+        }
+    }
+
+    /**
+     * Returns the entry of mCategories with the given id, or null when there is none.
+     */
+    private CategorySpec findCategory(int category) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).category == category) {
+                return mCategories.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything known about one category: its id, the header text shown above it, where its
+     * choice is stored and what is assumed when nothing is stored, the three parallel resource
+     * arrays its items are read from, and the settingsValue currently chosen. A row shows checked
+     * when its settingsValue equals currentValue of its category; currentValue starts at 0 and
+     * gets a real value only from refresh or a tap.
+     */
+    private static class CategorySpec {
+        final int category;
+        final int headerTextRid;
+        final String prefKey;
+        final int defaultValue;
+        final int iconsRid;
+        final int titlesRid;
+        final int valuesRid;
+        int currentValue;
+
+        CategorySpec(int category, int headerTextRid, String prefKey, int defaultValue,
+                     int iconsRid, int titlesRid, int valuesRid) {
+            this.category = category;
+            this.headerTextRid = headerTextRid;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.iconsRid = iconsRid;
+            this.titlesRid = titlesRid;
+            this.valuesRid = valuesRid;
         }
     }
 
